Rewinding the vertical feed to the previous group does not travel a full view width in left-to-right layouts. The scroll steps add up to one pixel less than the view is wide, so the group being left still covers the last pixel column at the edge. In right-to-left layouts the same action covers the whole width.

A rewind should move the feed by exactly one view width in both layout directions, so that the previous group sits flush when the animation finishes. The duration, the easing and what happens at the end of the animation should stay as they are.

The rewind animates over an array of integers as long as the group's measured width, filled with 1 up to that width, and each frame passes scrollBy the difference between the current value and the last applied one. What the feed travels in total is therefore the final animated value minus the starting offset. The bug is in that subtraction, because the two layout directions do not pair the same array with equivalent offsets.

In right-to-left layouts the values rise from 1 to the width and the offset starts at 0, so the steps sum to the full width. In left-to-right layouts the array is reversed and falls from the width to 1, while the offset starts at the width. The steps then sum to 1 minus the width. The array never contains 0, so the left-to-right run has no way to reach its last pixel.

With a measured width of 1080, a left-to-right rewind goes from 1080 down to 1 with an offset of 1080, which gives -1079 in total. The right-to-left run ends at 1080 from an offset of 0, which gives +1080. With the new lines both directions animate from 0 to 1080 and multiply each step by a direction of -1 or 1, so the totals are -1080 and +1080. A tiny width makes it plainer: at 4, the left-to-right total is -3 today and becomes -4.

The missing pixel matters beyond looks. The check just before the animation returns early when the last visible item position is 0. After a left-to-right rewind from the second group to the first, the second still occupies one pixel column, so its position is probably still reported as 1. Another rewind would then pass the check and run a whole animation with almost nowhere to go. Several rewinds in a row could also add up their missing pixels, unless something else in the feed realigns it, which would have to be checked.

The smallest repair would be to start the left-to-right offset at the width plus one, or to fill the array differently for that direction. Either gives the right sum, but it keeps two sets of numbers that have to agree with each other, and that is how this slipped in. I prefer to let the animated value mean one thing, the distance already covered, and to keep the layout direction in a single sign applied where scrollBy is called. Then the end point cannot differ between directions.

That also makes the array unnecessary. Its entries are evenly spaced, so animating through them is the same straight line as animating between two end values, and the interpolator still shapes the progress over the same 200 ms. A pair of values, 0 and the width, is enough. The running offset now starts at 0 in both directions, so a plain local variable captured by the update listener does the job and the Ref import has no further use.

There are small side effects to accept. A right-to-left rewind today scrolls one pixel on its very first frame, since its values begin at 1 against an offset of 0; now it begins at rest, and intermediate frames can differ by a pixel while the total stays the same. A group whose measured width is 0 gives an empty array today, whereas now it animates from 0 to 0 and never calls scrollBy. Frames where the value has not changed are still skipped. The header comment should state the exact distance for both directions, and the comments describing the mirrored arrays have to go, because they would no longer be true.

A test should sum the horizontal amounts passed to scrollBy over a complete animation and pin the total to minus the measured width in left-to-right and plus the measured width in right-to-left. An odd width and a very small one are worth including. It would also help to check that after a left-to-right rewind to the first group the last visible position is 0, so a further rewind returns early.

@@ -1,7 +1,8 @@
 /*
- * Animates the feed back by one view width over 200 ms with an ease-in-out curve. Each frame sends
- * scrollBy only the change since the last applied value. When the animation ends, every child view
- * is reset, the index is re-read from getCurrentGroupIndex and the selected group is refreshed.
+ * Animates the feed back by exactly one view width over 200 ms with an ease-in-out curve, in both
+ * layout directions. Each frame sends scrollBy only the distance not yet covered. When the
+ * animation ends, every child view is reset, the index is re-read from getCurrentGroupIndex and the
+ * selected group is refreshed.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -11,7 +12,6 @@
 import androidx.core.view.children
 import com.fentavio.storyly.util.isRtl
 import com.fentavio.storyly.util.ui.ViewUtils2
-import kotlin.jvm.internal.Ref
 
 internal class GroupRewindAction(
     private val group: VerticalFeedGroupView
@@ -27,26 +27,22 @@
         if (group.linearLayoutManagerOf().findLastVisibleItemPosition() == 0) {
             return
         }
-        // Scroll one view width in steps of one pixel, ordered by layout direction
-        val animationDestination = IntArray(group.measuredWidth)
-        (animationDestination.indices).forEach { animationDestination[it] = it + 1 }
-        // Mirrored from advancing: left-to-right values run from measuredWidth down to 1 with the
-        // offset starting at measuredWidth.
-        if (!group.isRtl()) {
-            animationDestination.reverse()
-        }
-        val animation = ValueAnimator.ofInt(*animationDestination)
+        // Earlier groups are reached by scrolling by negative amounts in left-to-right layouts and
+        // by positive amounts in right-to-left ones.
+        val direction = if (group.isRtl()) 1 else -1
+        // The animated value is the distance covered so far, whatever the layout direction. It
+        // starts at rest and ends at one full view width.
+        val animation = ValueAnimator.ofInt(0, group.measuredWidth)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = 200L
-        // Starting at the first animated value makes the first frame's delta zero in left-to-right
-        // layouts, so later frames scroll by negative amounts; right-to-left values rise from 1
-        // and scroll by positive amounts.
-        val offset = Ref.IntRef().apply { element = if (!group.isRtl()) group.measuredWidth else 0 }
+        // Distance already passed to scrollBy. Each frame adds only what is still missing, so the
+        // steps sum to exactly the final animated value.
+        var covered = 0
         animation.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
-            if (value - offset.element != 0) {
-                group.scrollBy(value - offset.element, 0)
-                offset.element = value
+            if (value != covered) {
+                group.scrollBy((value - covered) * direction, 0)
+                covered = value
             }
         }
         animation.addListener(object : Animator.AnimatorListener {
